A keep-alive request is filled one setter at a time, and every member except rfAdaptorAddress is required. Nothing on the request says whether that has been met, so a forgotten member only shows up later, when the request is used. Callers should be able to ask a request whether all its required members are set, and to get the XML names of those that are not, attributes before elements. An unset rfAdaptorAddress must not count, and child objects need only be present. Reading, writing and the existing accessors must behave as they do today.

The class maps a keep-alive request to XML, and its contract is clear: duration, deviceAddress, aID, rxInfo and txMeta are all marked required = true, and rfAdaptorAddress alone is marked required = false. That knowledge sits in the annotations, where Simple XML uses it. Reading enforces it, since a document that lacks a required member fails to read. Code that builds a request by hand gets no such help.

Building by hand is a normal way to use this class. The motion module creates an empty request and then sets the rx info, device address, duration and aID in separate calls, and the secondary codec packs the values it gets back from the getters. Between those steps a request can be half filled, and every field is a reference type, so a forgotten one is simply null. When the codec hands getAID() or getDuration() to packInt, a null there probably ends in a bare unboxing failure that does not name the member.

What is needed is a question the request can answer about itself. I want two methods: listMissingMembers, which returns the names of the required members that are still null, and hasRequiredMembers, which is true when that list is empty. The second is defined through the first, so the yes-or-no answer and the detailed one cannot disagree. This belongs here and not in each caller, because this class is where the line between required and optional is drawn.

I considered making the setters reject null, or having the getters throw when a value is absent. Both would change what callers get today, and the first does not catch the real case, which is a setter that was never called. A constructor taking all five values would catch it, but it would not serve code that fills the request in steps, and the no-argument construction has to remain anyway. A query that changes nothing leaves callers free to decide whether to refuse, log or carry on filling.

The names returned should be the ones a person sees in the XML, so that a message built from them can be compared with a document directly. To keep the two from drifting apart, I put the five required names in private constants and use them both in the field annotations and in the new method. The constants hold exactly the strings the annotations carry now, aID with its lower-case first letter included, so the mapping is unchanged. They are compile-time constants, which annotation arguments need, and as static fields without a Simple XML annotation they should not become part of the mapping. The name rfAdaptorAddress gets no constant, because the check never reports it.

The result follows the shape of the document: attributes first, as duration, deviceAddress and aID, then the elements rxInfo and txMeta. A fixed order makes messages stable and lets a test compare whole lists. Each call builds a new list, so a caller that alters the result does not affect the request or a later answer. I collect every missing name and do not stop at the first, because a half-filled request often lacks more than one and a caller should see them together.

Take a request where the device address is "A", the duration is 60 and the aID is 7, with neither child set. Under the present lines it looks like any other request: the three getters return their values, the two child getters return null, and nothing gives an overall verdict. With the new methods, listMissingMembers returns rxInfo and txMeta in that order, and hasRequiredMembers returns false. Once both children are set, the list is empty and the answer turns true, even though rfAdaptorAddress is still null.

A few edges deserve a decision. Zero is a real value for aID, and the motion module does pass 0x0, so the test must be for null and not for zero. An empty device address counts as set too, because the required flag concerns presence and I have no rule here for what a valid address looks like. Judging content would be a different feature.

The children are the other edge. The comment above rxInfo already says that each child brings its own required members, so a DmRxInfo that is present but half filled still leaves the request unfit for writing. I check only that the children are there. Looking inside them would copy their rules into this class, where they would go stale as soon as a child changes. The comment on the method says so, so that nobody takes a true answer for more than it is.

I choose method names without a get or is prefix on purpose. Simple XML works from the annotated fields here, so it should not care, but a tool that discovers properties through bean-style getters might otherwise pick up an extra property. The header comment also gains a sentence on requests built through the setters, since today it speaks only of documents that fail to read.

Tests should pin four things: a new request lists all five names in order; the example above gives just the two elements; a request with everything but rfAdaptorAddress is complete, with an aID of zero; and changing a returned list leaves the next call's answer intact. A read and write round trip is also worth having, to confirm that the annotations still produce the same names now that they take them from constants.

@@ -3,6 +3,8 @@
  * rfAdaptorAddress and aID, and its children are a DmRxInfo and a DmTxMetaData. Simple XML fills
  * the fields when reading and writes attributes and elements in the listed order. Every member
  * except rfAdaptorAddress is required, so a document missing any of them fails to read.
+ * A request built through the setters starts out empty. hasRequiredMembers tells whether all
+ * required members are set by now, and listMissingMembers names those that are not.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
 
@@ -11,6 +13,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {
@@ -25,20 +30,28 @@
 @Root(name = "DmKeepAliveRequest")
 public class DmKeepAliveRequest {
 
+    // XML names of the required members. The annotations below and listMissingMembers share them,
+    // so a member is always reported under the name it has in the document.
+    private static final String DURATION = "duration";
+    private static final String DEVICE_ADDRESS = "deviceAddress";
+    private static final String A_ID = "aID";
+    private static final String RX_INFO = "rxInfo";
+    private static final String TX_META = "txMeta";
+
     // Both child objects are required, and each brings its own required members. For example, the
     // DmRxInfo here must itself carry rx, rxMeta and hpts.
-    @Element(name = "rxInfo", required = true)
+    @Element(name = RX_INFO, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmRxInfo rxInfo;
 
-    @Element(name = "txMeta", required = true)
+    @Element(name = TX_META, required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTxMetaData txMeta;
 
-    @Attribute(name = "duration", required = true)
+    @Attribute(name = DURATION, required = true)
     private Integer duration;
 
-    @Attribute(name = "deviceAddress", required = true)
+    @Attribute(name = DEVICE_ADDRESS, required = true)
     private String deviceAddress;
 
     // This is the only optional member of the request. A null value leaves the attribute out of
@@ -46,7 +59,7 @@
     @Attribute(name = "rfAdaptorAddress", required = false)
     private String rfAdaptorAddress;
 
-    @Attribute(name = "aID", required = true)
+    @Attribute(name = A_ID, required = true)
     private Integer aID;
 
     public DmRxInfo getRxInfo() {
@@ -97,4 +110,34 @@
     public void setAID(Integer value) {
         this.aID = value;
     }
+
+    // True when listMissingMembers has nothing to report. An unset rfAdaptorAddress does not
+    // matter here, because that attribute is optional.
+    public boolean hasRequiredMembers() {
+        return listMissingMembers().isEmpty();
+    }
+
+    // Returns the XML names of the required members that are still null, attributes first and then
+    // elements. Each call returns a new list, which is empty when nothing is missing. The child
+    // objects are only checked for presence. Whether they carry their own required members is not
+    // looked at.
+    public List<String> listMissingMembers() {
+        final List<String> missing = new ArrayList<String>();
+        if (duration == null) {
+            missing.add(DURATION);
+        }
+        if (deviceAddress == null) {
+            missing.add(DEVICE_ADDRESS);
+        }
+        if (aID == null) {
+            missing.add(A_ID);
+        }
+        if (rxInfo == null) {
+            missing.add(RX_INFO);
+        }
+        if (txMeta == null) {
+            missing.add(TX_META);
+        }
+        return missing;
+    }
 }
